The all-bills page is meant to be off limits while a bill is overdue, but the lock only works if the user is still on the current-bill page when the records arrive. Someone who opens all bills before loading finishes stays there, and swiping is then disabled as well. The swipe lock can also outlive its reason: a later response with equalStatus true, or with no current bill data, leaves swiping disabled although the tab opens. An overdue response should return the user to the current-bill page, and swiping and tab taps should always agree with the latest response.

The rule this screen wants is simple: when the current bill has equalStatus false and hasOverdue true, the all-bills page at index 1 is closed. The present code enforces that rule in two places that do not share a condition. The tab click handler evaluates both flags at tap time, while showRecords changes the pager's swipe setting from inside nested branches. The two can disagree, and neither of them looks at which page is showing.

The first fault is the page itself. Before any data arrives every tab switches freely, so a user on a slow connection can be on index 1 when the response comes in. If that response has equalStatus false and hasOverdue true, the present branch only makes the tip visible and calls setScanScroll(false). The current item stays 1, so the user is left on the page the lock is supposed to close, and can no longer swipe away from it. A tap on tab 0 still works, but nothing moves the user there.

The second fault is a stale swipe setting. setScanScroll is called only when equalStatus is false. Suppose one response has equalStatus false and hasOverdue true, and a later one has equalStatus true. The first call disables swiping and the second response does not touch it, yet the click handler now lets tab 1 open. The same happens if the later response has no current object, because the whole block is skipped. How often a second response reaches the same activity depends on the presenter, which I still have to check, but showRecords should not depend on there being only one.

I put the condition into one private function, isAllBillsLocked, which reads the stored recordsResponse. It returns false when current is null and otherwise combines the two flags exactly as the click handler does now. The click handler calls it together with the index 1 check, so its two identical branches that set currentItem collapse into one. showRecords calls it after the tip handling, for every response, and passes the negated result to setScanScroll. The field is assigned at the start of showRecords, so the function already sees the new response at that point.

Adding a setScanScroll(true) call to the equalStatus branch would be a smaller change, but it would miss the response without current, and it would keep two copies of the rule that can drift apart. I also considered blocking tab 1 until the first response arrives. That would take the page away from users with no overdue bill whenever loading is slow, and the existing comment states that free switching before the data arrives is the behaviour.

The order of the pager calls matters. I move to page 0 first and disable swiping afterwards, and I use setCurrentItem(0, false) so that there is no animation. I do not know how CustomViewPager implements setScanScroll. If it blocks scrolling in general rather than just touch input, a smooth scroll started before the lock could stop between the two pages. An immediate switch avoids that risk. It only happens when the current item is 1, so a user already on the current-bill page sees no movement.

With the pager on index 1 and a response of equalStatus false and hasOverdue true, the present lines end with item 1 and swiping off, while the new ones end with item 0 and swiping off. If a response with equalStatus true follows, swiping stays off today and is turned on under the new lines. Tab 1 opens in that state both before and after. The toast on a refused tap keeps its text, and the !! on both flags remains, so a missing flag still fails loudly instead of quietly opening or closing the page.

A test should pin down the pager state after showRecords: the overdue response starting from index 1 and from index 0, then the overdue response followed by one with equalStatus true, and by one whose current is null. It should also check that a tap on tab 1 is refused in exactly those states where swiping is disabled. RecordActivity.start takes only a context, and the home fragments that call it need no change.

@@ -4,9 +4,9 @@
  * initPresenter creates and attaches the presenter, initContentView builds the pager and tab
  * navigator, and initData starts queryRecords, which the presenter answers through showRecords or
  * showError. showRecords stores the response in recordsResponse, which the tab click handlers read
- * when a tab is tapped, so the tab lock applies only after a successful load. When there is an
- * overdue bill, showRecords passes false to the pager's setScanScroll and the click handler
- * refuses tab 1, so the user stays on the current-bill page.
+ * when a tab is tapped, so the tab lock applies only after a successful load. isAllBillsLocked
+ * decides whether an overdue bill closes the all-bills page. While it does, showRecords returns the
+ * user to the current-bill page and disables swiping, and the click handler refuses tab 1.
  */
 package cn.prilafen.android.loan.haier.ui.activity
 
@@ -65,7 +65,7 @@
     private var recordsResponse: RecordsResponse? = null
 
     // equalStatus is checked before hasOverdue. For example, equalStatus true with hasOverdue true
-    // shows the tip and dialog and leaves setScanScroll untouched. When current is present, both
+    // shows the tip and dialog and keeps the all-bills page open. When current is present, both
     // flags must be non-null or the !! throws.
     override fun showRecords(recordsResponse: RecordsResponse?) {
         this.recordsResponse = recordsResponse
@@ -84,17 +84,27 @@
                 if (recordsResponse.current?.hasOverdue!!) { //有逾期账单
                     tv_top_tip.text = ""
                     tv_top_tip.visibility = View.VISIBLE
-                    // Together with the click listener's index 1 check, this keeps the user on the
-                    // current-bill page.
-                    viewPager?.setScanScroll(false)
                 } else {
                     tv_top_tip.visibility = View.GONE
-                    // Re-enabling here lets a refresh after repayment unlock the pager. The
-                    // equalStatus branch keeps whatever setting was made before.
-                    viewPager?.setScanScroll(true)
                 }
             }
         }
+        // Runs for every response, so swiping always follows the latest one and an earlier lock
+        // does not outlive its reason.
+        val locked = isAllBillsLocked()
+        if (locked && viewPager?.currentItem == 1) {
+            // The all-bills page can be opened before the response arrives. Switch back without
+            // animation and before the lock, so the pager cannot stop between two pages.
+            viewPager?.setCurrentItem(0, false)
+        }
+        viewPager?.setScanScroll(!locked)
+    }
+
+    // True while an overdue bill closes the all-bills page. Without current bill data, and on the
+    // repayment day (equalStatus true), the page is open.
+    private fun isAllBillsLocked(): Boolean {
+        val current = recordsResponse?.current ?: return false
+        return !current.equalStatus!! && current.hasOverdue!!
     }
 
     override fun hasErrorPage(): Boolean = true
@@ -163,17 +173,12 @@
                     // toast and stays put, while tapping tab 0 switches. With equalStatus true,
                     // tab 1 opens even when a bill is overdue. Before any data arrives, every tab
                     // switches freely.
-                    if (recordsResponse?.current != null) {
-                        // with an overdue bill the "all bills" tab stays locked
-                        if (!recordsResponse?.current?.equalStatus!! &&
-                                recordsResponse?.current?.hasOverdue!! && index == 1) {
-                            UiUtils.showToast("请先还清逾期账单。未还清逾期账单时不可进入全部账单页面")
-                            return@setOnClickListener
-                        }
-                        viewPager?.currentItem = index
-                    } else {
-                        viewPager?.currentItem = index
-                    }
+                    // with an overdue bill the "all bills" tab stays locked
+                    if (isAllBillsLocked() && index == 1) {
+                        UiUtils.showToast("请先还清逾期账单。未还清逾期账单时不可进入全部账单页面")
+                        return@setOnClickListener
+                    }
+                    viewPager?.currentItem = index
                 }
                 titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
